PandaVideoWindow spells out the same view visibility sequences and the same device and channel availability check again and again. openVideo and stopVideo each repeat the availability condition and the "show only the refresh image" block, and ChangeVideoStatus repeats that block plus near-identical branches for read failure and timeout. Any later change to how the window reacts to an unavailable device, or to how "retry" looks, has to be made in several places that can drift apart. I want this duplication consolidated so each rule lives in one place. Every visible result and every mVideoStatus value must stay exactly as today.

The window has three views that move together: the live video surface, the refresh image and the progress bar. Nearly every method sets two or three of their visibilities in a row, and the same groupings keep coming back. "Surface gone, refresh visible, progress gone" appears in the unavailable branch of openVideo, the unavailable branch of stopVideo, and the CLOSE_PANDA_DEVICE_VIDEO_SUCCESS case. "Progress gone, refresh visible" with the surface left alone appears in OPEN_PANDA_DEVICE_VIDEO_FAILED and in PANDA_DEVICE_VIDEO_NO_LIMIT. The READ_PANDA_DEVICE_STREAM_FAILED and READ_PANDA_DEVICE_STREAM_TIMEOUT cases are identical line for line.

The availability logic is duplicated too. openVideo and stopVideo share the same two-branch shape. The first branch tests whether a stored device or channel exists with a status other than 1 and, if so, shows the refresh image. The else branch runs only when both objects are stored, then does the method's real work. The condition is copied verbatim. If someone later changes what counts as unavailable, for example to accept another status value, they would have to remember both copies.

I don't want a generic state machine, and I don't want to collapse everything into one helper. Several branches deliberately leave one view untouched. Read failure and timeout leave the surface and progress bar as they are. stopVideo only hides the progress bar. Open failure and no-privilege leave the surface alone. A single "set all three" helper would force a value onto views that are supposed to keep theirs, which would change behaviour. So I'll layer the helpers to match the groupings that really exist.

The base helper, showVideoViews, takes one visibility each for the surface, the refresh image and the progress bar, and applies all three. On top of it, showRetry sets only the progress bar to GONE and the refresh image to VISIBLE. That is the partial pattern shared by open failure and no-privilege, and it does not touch the surface. showRefresh covers the full "refresh only" pattern by calling showVideoViews with GONE, VISIBLE, GONE. Branches that set only one view, like read failure and the progress bar in stopVideo, keep their single setVisibility call. Wrapping one line in a helper would add nothing.

For the request path, isTargetUnavailable holds the exact condition that is duplicated today: a non-null device with status not 1, or a non-null channel with status not 1. canSendVideoRequest uses it. If the target is unavailable, it calls showRefresh and returns false. Otherwise it returns whether both the device and the channel are stored. That reproduces both branches of the old if/else-if. Unavailable leads to refresh and no presenter call. Both present and available means the caller proceeds. Anything else, such as both null, or one null and the other available, means nothing happens. openVideo and stopVideo then become a single if on canSendVideoRequest, each with only its own follow-up. openVideo shows only the progress bar and calls pandaoDeviceWindowPre.openVideo. stopVideo hides the progress bar and calls StopVideo.

Order of evaluation inside the old condition doesn't matter. Both operands are side-effect-free getters on the stored beans, and `||` short-circuits the same way inside the helper. The order of the setVisibility calls changes in one place. In OPEN_PANDA_DEVICE_VIDEO_SUCCESS, for example, the surface is now made visible first rather than last. Each call is an independent property set on a different child view, so the final state is the same.

In ChangeVideoStatus, I'll merge READ_PANDA_DEVICE_STREAM_FAILED and READ_PANDA_DEVICE_STREAM_TIMEOUT with a fall-through, since both show the refresh image and set mVideoStatus to PANDA_STATUS_STOPED. The comment above them already describes them together and stays accurate. OPEN_PANDA_DEVICE_VIDEO_SUCCESS keeps setting PANDA_STATUS_OPENED and then shows only the surface. OPEN_PANDA_DEVICE_VIDEO_FAILED uses showRetry and still sets STOPED. CLOSE_PANDA_DEVICE_VIDEO_SUCCESS sets STOPED and uses showRefresh. PANDA_DEVICE_VIDEO_NO_LIMIT uses showRetry, then still makes the info text visible and sets the no-privilege string, and it still leaves mVideoStatus alone. The comment on that case stays true. The default path still doesn't exist, so unknown codes still change nothing.

Here is a concrete case: device status 1, channel status 0, and openVideo is called, perhaps from the refresh image's click listener. Today the condition is true because the channel status is not 1. The surface goes GONE, the refresh image VISIBLE, the progress bar GONE, and the presenter is not called. Afterwards, isTargetUnavailable returns true, canSendVideoRequest calls showRefresh with the same three values and returns false, and openVideo skips the presenter. The result is identical.

Now device status 1, channel status 1, both stored. Today the first condition is false and the else-if is true. The surface and refresh image go GONE, the progress bar goes VISIBLE, and pandaoDeviceWindowPre.openVideo receives the device ID and channel ID. Afterwards, canSendVideoRequest returns true, showVideoViews gets GONE, GONE, VISIBLE, and the same presenter call follows. If both are null, as on a window that never received initPlayer, neither old branch runs. The new helper returns false without touching any view, which is the same.

For return code 0x68 (READ_PANDA_DEVICE_STREAM_TIMEOUT), the old and new code both set only the refresh image to VISIBLE and mVideoStatus to PANDA_STATUS_STOPED. The surface and progress bar keep their previous visibilities.

I'm leaving initPlayer alone. Its channel-status-0 branch sets the surface GONE and the refresh image VISIBLE but does not touch the progress bar, and its null branch hides two views. Neither matches showRefresh or showRetry. Forcing either one in would change the progress bar. Two explicit lines there are clear enough.

The comments in openVideo and stopVideo describe the branch structure that is going away. The explanation of what counts as unavailable, with the device-1/channel-0 example and the both-null case, moves onto isTargetUnavailable and canSendVideoRequest. The method comments keep only what still applies to them: the surface stays hidden until the open success arrives, and stopVideo keeps the surface visible until close success.

Nothing public changes. getVideoStatus, mVideoStatus, mLiveVideoSurface, the constants, initPlayer, openVideo, stopVideo and ChangeVideoStatus keep their names and signatures. The new helpers are private. The presenter code that calls openVideo and stopVideo based on PANDA_STATUS_INITED, STOPED and OPENED, and then feeds results back through ChangeVideoStatus, sees the same transitions. The existing activity tests that check PANDA_STATUS_OPENED and a VISIBLE surface after a successful open should keep passing.

A focused test should pin the behaviour the helpers now carry. openVideo with device status 1 and channel status 0 should show only the refresh image and make no presenter call. Both-null should leave views untouched. A timeout after a successful open should leave the surface VISIBLE while showing the refresh image. NO_LIMIT should not change mVideoStatus.

@@ -135,20 +135,10 @@
 	 * Open video byte stream.
 	 */
 	public void openVideo() {
-		// Either stored object whose status is not 1 counts as unavailable. For example, device
-		// status 1 with channel status 0 takes this branch. If both are null, neither branch runs
-		// and nothing happens.
-		if ((mDeiviceInfo != null && mDeiviceInfo.getStatus() != 1)
-				|| (mChannel != null && mChannel.getStatus() != 1)) {
-			mLiveVideoSurface.setVisibility(View.GONE);
-			panda_video_fresh.setVisibility(View.VISIBLE);
-			panda_videowindow_progress.setVisibility(View.GONE);
-		} else if (mDeiviceInfo != null && mChannel != null) {
+		if (canSendVideoRequest()) {
 			// The surface stays hidden while the progress bar shows, until ChangeVideoStatus
 			// receives OPEN_PANDA_DEVICE_VIDEO_SUCCESS.
-			mLiveVideoSurface.setVisibility(View.GONE);
-			panda_video_fresh.setVisibility(View.GONE);
-			panda_videowindow_progress.setVisibility(View.VISIBLE);
+			showVideoViews(View.GONE, View.GONE, View.VISIBLE);
 			pandaoDeviceWindowPre.openVideo(mDeiviceInfo.getID(), mChannel.getID());
 		}
 	}
@@ -157,11 +147,7 @@
 	 * Stop video byte stream.
 	 */
 	public void stopVideo() {
-		if ((mDeiviceInfo != null && mDeiviceInfo.getStatus() != 1) || (mChannel != null && mChannel.getStatus() != 1)) {
-			mLiveVideoSurface.setVisibility(View.GONE);
-			panda_video_fresh.setVisibility(View.VISIBLE);
-			panda_videowindow_progress.setVisibility(View.GONE);
-		} else if (mDeiviceInfo != null && mChannel != null) {
+		if (canSendVideoRequest()) {
 			// Only the progress bar is hidden here. The surface stays visible until
 			// CLOSE_PANDA_DEVICE_VIDEO_SUCCESS arrives.
 			panda_videowindow_progress.setVisibility(View.GONE);
@@ -193,6 +179,53 @@
 	}
 
 	/**
+	 * Whether the stored device or channel is known to be unavailable.
+	 * Either stored object whose status is not 1 counts as unavailable. For example, device
+	 * status 1 with channel status 0 is unavailable. A null object is not checked.
+	 */
+	private boolean isTargetUnavailable() {
+		return (mDeiviceInfo != null && mDeiviceInfo.getStatus() != 1)
+				|| (mChannel != null && mChannel.getStatus() != 1);
+	}
+
+	/**
+	 * Decides whether a video request may go to the presenter.
+	 * An unavailable target shows only the refresh image and returns false. Otherwise returns
+	 * true only when both device and channel are stored; if either is missing, nothing happens.
+	 */
+	private boolean canSendVideoRequest() {
+		if (isTargetUnavailable()) {
+			showRefresh();
+			return false;
+		}
+		return mDeiviceInfo != null && mChannel != null;
+	}
+
+	/**
+	 * Sets the visibility of the surface, the refresh image and the progress bar.
+	 */
+	private void showVideoViews(int surfaceVisibility, int freshVisibility, int progressVisibility) {
+		mLiveVideoSurface.setVisibility(surfaceVisibility);
+		panda_video_fresh.setVisibility(freshVisibility);
+		panda_videowindow_progress.setVisibility(progressVisibility);
+	}
+
+	/**
+	 * Hides the progress bar and shows the refresh image, leaving the surface as it is.
+	 */
+	private void showRetry() {
+		panda_videowindow_progress.setVisibility(View.GONE);
+		panda_video_fresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the refresh image.
+	 */
+	private void showRefresh() {
+		showVideoViews(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	/**
 	 * Updates the window's views and video status from a presenter result.
 	 * @param restltInfo result event carrying the return code.
 	 */
@@ -206,35 +239,26 @@
 		switch (returnResult) {	
 		case OPEN_PANDA_DEVICE_VIDEO_SUCCESS:
 			mVideoStatus = PANDA_STATUS_OPENED;
-			panda_video_fresh.setVisibility(View.GONE);
-			panda_videowindow_progress.setVisibility(View.GONE);
-			mLiveVideoSurface.setVisibility(View.VISIBLE);
+			showVideoViews(View.VISIBLE, View.GONE, View.GONE);
 			break;
 		case OPEN_PANDA_DEVICE_VIDEO_FAILED:
-			panda_videowindow_progress.setVisibility(View.GONE);
-			panda_video_fresh.setVisibility(View.VISIBLE);
+			showRetry();
 			mVideoStatus = PANDA_STATUS_STOPED;
 			break;
 		// Read failure and timeout show the refresh image but leave the surface and progress bar
 		// as they are.
 		case READ_PANDA_DEVICE_STREAM_FAILED:
-			panda_video_fresh.setVisibility(View.VISIBLE);
-			mVideoStatus = PANDA_STATUS_STOPED;
-			break;
 		case READ_PANDA_DEVICE_STREAM_TIMEOUT:
 			panda_video_fresh.setVisibility(View.VISIBLE);
 			mVideoStatus = PANDA_STATUS_STOPED;
 			break;
 		case CLOSE_PANDA_DEVICE_VIDEO_SUCCESS:
 			mVideoStatus = PANDA_STATUS_STOPED;
-			mLiveVideoSurface.setVisibility(View.GONE);
-			panda_video_fresh.setVisibility(View.VISIBLE);
-			panda_videowindow_progress.setVisibility(View.GONE);
+			showRefresh();
 			break;
 		// No privilege shows the info text and refresh image but leaves mVideoStatus unchanged.
 		case PANDA_DEVICE_VIDEO_NO_LIMIT:
-			panda_videowindow_progress.setVisibility(View.GONE);
-			panda_video_fresh.setVisibility(View.VISIBLE);
+			showRetry();
 			panda_info_camera_tv.setVisibility(View.VISIBLE);
 			panda_info_camera_tv.setText(UIUtils.getString(R.string.TK_NOPrivilege));
 			break;
